In the open observation list, the checkbox on each row reflects only the observation's stored close state. If a user ticks or unticks a row, that choice is not kept anywhere. Scrolling the row away and back resets the checkbox. The dialog also has no way to ask which observations the user has marked. The list should remember each row's tick while it is shown, report the currently ticked observations in list order, and be able to go back to the stored close states. Untouched rows should behave exactly as they do now.

Today `onBindViewHolder` reads the observation at the given position. It sets the description and category text, then calls `setChecked(inspectionArrayList.get(position).isClose())` on the holder's checkbox and tints it from `colorTheme`. Nothing listens to the checkbox. A tap flips the widget's own state and nothing else, and no code records it.

That is the root of the gap. The comment above `setChecked` says the state is set on every bind so a recycled holder does not carry the previous row's state. That is correct, but it also means the user's tick is thrown away. Take a list of observation A with `isClose()` false and observation B with `isClose()` true. The user ticks A and scrolls far enough for A's holder to be recycled. When A comes back, bind calls `setChecked(false)` and the tick is gone. The adapter also exposes only `getItemCount`, so the dialog that builds it as `new Safety_Open_Observation_ListAdapter(this, observationArrayList, this)` cannot learn which rows the user meant to close.

The obvious fix might seem to be writing the new state back into the model. I don't want to rely on that. All the adapter uses from `Safety_OpenObservationDetail` is `isClose()` and the description and category getters, and a matching setter may not exist. Even if it does, changing the model would change data the dialog probably sends or compares elsewhere. Keeping positions in a set of integers is the other idea the code suggests, since bind already works by position. But positions shift when the dialog inserts, removes or reloads items. A remembered index would then tick the wrong observation.

So the adapter keeps its own map from observation to the boolean the user chose, in a new field `userCloseStates`. I use an `IdentityHashMap` so the key is the exact object in the list. It does not matter whether the model class overrides `equals` with fields that can change; it probably does not, but identity avoids the question. If the dialog replaces the list contents with fresh instances after reloading, those new objects have no entry. They fall back to their own `isClose()`, which is the right result for newly loaded data.

A small private helper, `isObservationChecked`, resolves the state. It returns the user's choice when the map has one and `isClose()` otherwise. Bind uses it for `setChecked`. The new public `getCheckedObservations` walks `inspectionArrayList` in order and collects every item the helper reports as checked. It iterates the list rather than the map. An observation that has left the list may still sit in the map, and this way it is never returned. Its stale entry only holds a reference until the adapter is dropped or the choices are cleared.

The listener needs care because of recycling. Bind will attach an `OnCheckedChangeListener` that records `isChecked` against the observation captured for that bind. When the holder is reused for another row, the old listener is still attached. Calling `setChecked` for the new row would then fire it and store the new row's value against the old observation. So bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches a fresh listener for the current observation. The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. `IdentityHashMap` and `Map` come from `java.util`. I capture the observation in a final local rather than re-reading by position inside the callback, because the position parameter can go stale.

To let the dialog return to the stored states, for example after a cancelled action, `clearCheckedChoices` empties the map and calls `notifyDataSetChanged` so visible rows rebind from `isClose()`. It does not touch the model.

Everything else stays as it is. The text setters keep their current behaviour, including the `"" +` concatenation that shows "null" for a missing description. The tint line is unchanged and still parses `colorTheme` on every bind. `onCreateViewHolder` and the holder constructor are untouched, including the constructor's conditional tint. The constructor signature is the same, so the dialog's existing construction still compiles and behaves identically until it calls the new methods. The file header says the checkbox is set from the item's close state. That is now only the default, so the header gains a sentence about remembered ticks and the way to read them.

Walking through the example with the new code: A (`isClose()` false) and B (`isClose()` true) start with no map entries. The rows show A unticked and B ticked, as today. The user ticks A, and the map gets A → true. After scrolling away and back, bind clears the old listener, asks the helper, gets true for A, and shows it ticked. `getCheckedObservations` returns [A, B]. If the user then unticks B, the map holds B → false and the result is [A]. After `clearCheckedChoices`, both rows show their stored states again and the result is [B].

A test should pin down a few things. Toggling a row and rebinding its position keeps the user's value. Binding a recycled holder for a different row does not change the first row's recorded choice. Rows never touched follow `isClose()`. `getCheckedObservations` keeps list order and skips observations no longer in the list. Clearing restores the plain `isClose()` view.

@@ -3,7 +3,8 @@
  * description, a category and a checkbox set from the item's close state. onCreateViewHolder
  * builds an SPCL_UniversalFunctions for the parent's context, applies its font theme and stores
  * globalTheme in colorTheme. Binding and the holder constructor then parse that string as a tint
- * colour.
+ * colour. Ticks the user makes are remembered per observation so they survive recycling, and the
+ * dialog can read the ticked observations back or reset the rows to their stored close states.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +27,8 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Safety_Open_Observation_ListAdapter extends RecyclerView.Adapter<Safety_Open_Observation_ListAdapter.DataObjectHolder>
 {
@@ -33,6 +37,9 @@
     private OnRecylerViewClickable onRecylerViewClickable;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
+    // Check state the user chose per observation, kept apart from isClose() so that a tick survives
+    // the holder being recycled; observations the user has not touched follow isClose().
+    private Map<Safety_OpenObservationDetail, Boolean> userCloseStates = new IdentityHashMap<>();
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -56,15 +63,27 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position)
     {
+        final Safety_OpenObservationDetail observation = inspectionArrayList.get(position);
         // Concatenating with "" turns a null description into the text "null" instead of passing
         // null to setText.
-        holder.textViewObservationDescription.setText("" + inspectionArrayList.get(position).getObservationDescription());
-        holder.textViewCategory.setText(inspectionArrayList.get(position).getObservationCategory());
+        holder.textViewObservationDescription.setText("" + observation.getObservationDescription());
+        holder.textViewCategory.setText(observation.getObservationCategory());
+        // Drop the listener left by the previous row before setting the state, otherwise setChecked
+        // would record this row's state against the earlier observation.
+        holder.checkBoxClose.setOnCheckedChangeListener(null);
         // Set on every bind so a recycled holder does not keep the previous row's checked state.
-        holder.checkBoxClose.setChecked(inspectionArrayList.get(position).isClose());
+        holder.checkBoxClose.setChecked(isObservationChecked(observation));
         // Color.parseColor throws IllegalArgumentException if colorTheme is not a colour string it
         // understands, such as "#RRGGBB".
         holder.checkBoxClose.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+        holder.checkBoxClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                userCloseStates.put(observation, isChecked);
+            }
+        });
 
     }
 
@@ -72,6 +91,34 @@
     public int getItemCount()
     {
         return inspectionArrayList.size();
+    }
+
+    // Uses the user's choice for an observation when there is one, else its isClose() state.
+    private boolean isObservationChecked(Safety_OpenObservationDetail observation)
+    {
+        Boolean userChoice = userCloseStates.get(observation);
+        return userChoice != null ? userChoice : observation.isClose();
+    }
+
+    // Observations currently shown ticked, in list order.
+    public ArrayList<Safety_OpenObservationDetail> getCheckedObservations()
+    {
+        ArrayList<Safety_OpenObservationDetail> checked = new ArrayList<>();
+        for (Safety_OpenObservationDetail observation : inspectionArrayList)
+        {
+            if (isObservationChecked(observation))
+            {
+                checked.add(observation);
+            }
+        }
+        return checked;
+    }
+
+    // Forgets the user's ticks so every row shows its isClose() state again.
+    public void clearCheckedChoices()
+    {
+        userCloseStates.clear();
+        notifyDataSetChanged();
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
